Moving focus to a movie that is not laid out yet is unreliable. The deferred focus step gets one chance: if the item still has no view one frame after scrolling, it throws, prints a stack trace and focus stays where it was. It also uses whatever selectedPos holds when it finally runs, so an older request can act on a newer target. On an empty list it scrolls and throws every time. A focus request should wait a few frames for its item and then be dropped quietly. A request that has been replaced should do nothing. Deferred focus should behave like immediate focus.

setSelection first clamps the requested position into selectedPos, using 0 for anything outside the item range. It then asks the RecyclerView for the holder at that position. If the holder exists, it focuses the item root through Utils.changeViewFocus(view, true, true). If it does not, it calls scrollToPosition and posts a Runnable. That Runnable chains findViewHolderForAdapterPosition(selectedPos).itemView.findViewById(...).requestFocus() inside a try/catch that prints any exception.

That deferred path has three weaknesses. First, it relies on the item being laid out by the very next message on the view's queue. A scroll to a distant position does not always finish in one pass, so the lookup can still return null. The chained call then throws a NullPointerException, which is printed, and the request is lost with no second attempt. Second, the Runnable reads the public selectedPos field when it runs, not when it was posted. Anything that writes the field in between changes what the old request focuses. A later setSelection call does this, and so does the click listener, which assigns adapter.selectedPos directly. Third, the deferred path calls plain requestFocus(), while the immediate path goes through Utils.changeViewFocus. The same selection can therefore get different focus handling depending on whether the item happened to be bound.

There is also the empty list. With getItemCount() equal to 0, every position counts as out of range and selectedPos becomes 0. No holder exists for 0, so the code scrolls an empty list and posts a Runnable that always throws. The focus task calls setSelection(0), probably sometimes before data arrives, so this case is reachable.

Here is an example with 50 items. setSelection(5) runs while item 5 is off screen, and setSelection(40) runs before the first Runnable fires. Today both Runnables read selectedPos as 40. The first one probably runs before item 40 is bound, throws and prints. Whether the second one succeeds depends on timing. For the empty case, setSelection(0) today leaves selectedPos at 0, calls scrollToPosition(0) and later prints a NullPointerException.

My plan is to keep the clamp exactly as it is, so selectedPos still ends up with the same value for every input. After the clamp, an empty adapter simply returns. selectedPos is still 0 there, which is what callers see today. Otherwise I capture the clamped value in a final local target. One small helper, focusPosition, looks up the holder and the movie_item_root_v view. It returns false when either is missing. When both exist, it calls Utils.changeViewFocus(root, true, true) exactly as the immediate path already does, and returns true. The immediate path becomes "if focusPosition(target) succeeds, return". Otherwise it scrolls to target and schedules a deferred attempt.

The deferred attempt lives in postFocus(target, attemptsLeft). Each run first checks whether selectedPos still equals target and whether target is still below getItemCount(). If either check fails, the request has been replaced or the data has shrunk, and it returns without touching focus. Otherwise it tries focusPosition. If that fails and attempts remain, it posts itself again with one fewer. I bound the retries with a private constant of three frames. One frame is the current behaviour and was too few. An unbounded loop would keep posting forever if the item can never be laid out, for example when the RecyclerView is detached.

I considered keeping the single post and only replacing the try/catch with a null check. That removes the stack trace but keeps the lost focus. I also considered a global layout listener or a scroll listener. That needs careful removal and is heavier than this adapter's style. Posting again reuses the mechanism the code already has. Reading selectedPos inside the Runnable is not a problem in itself. The flaw is using it as the target, so now I compare it against the captured target instead. That also means the click listener's direct write cancels a stale pending request. It no longer redirects that request to the clicked position.

With the new code, the 50-item example works like this. The request for 5 sees selectedPos equal to 40, not 5, and does nothing. The request for 40 retries for up to three frames and then focuses item 40 through changeViewFocus. The empty case returns right after the clamp, with no scroll, no post and no exception. With 7 items, setSelection(9) or setSelection(-1) still sets selectedPos to 0, as the existing comment says, and focuses item 0.

I also have to fix two comments. The class header says the deferred path requests focus from a posted runnable. It now needs to mention the retries, the empty list and dropped stale requests. The doc comment on selectedPos says a later call changes which item the runnable focuses. That is no longer true, because a changed value now cancels the pending request. The field itself stays public with the same name and type, since the click listener assigns it. setSelection keeps its signature for the focus task. convert and the key listener wiring are not involved.

A test should pin down several things. Calling setSelection on an empty adapter must leave selectedPos at 0 without scrolling. When the holder appears only on the second or third posted frame, the item must still end up focused. A second setSelection before the first deferred run must leave only the second target focused. An assignment to selectedPos between post and run must stop the pending request. Once three frames pass with no holder, no further Runnables should be posted.

@@ -2,8 +2,10 @@
  * Binds VODMovie items into the movie_item layout, setting the title and loading the poster with
  * Glide. The same drawable is used as placeholder and as error image. Each bind attaches a
  * MovieKeyListener2 for that movie to the item root, and that listener reads itemKeyListener from
- * this adapter. setSelection moves focus to a position, using 0 when the position is out of range.
- * When that item is not laid out yet, it scrolls first and requests focus from a posted runnable.
+ * this adapter. setSelection moves focus to a position, using 0 when the position is out of range,
+ * and does nothing on an empty list. When that item is not laid out yet, it scrolls first and
+ * retries focus from posted runnables for a few frames. A pending request is dropped once
+ * selectedPos names another position.
  */
 package app.tvfocus;
 
@@ -27,10 +29,15 @@
 
     public RecyclerView recyclerView;
     /**
-     * Clamped position from the last setSelection call; the posted runnable reads this field when
-     * it runs, so a later call changes which item it focuses.
+     * Clamped position from the last setSelection call. A focus request still waiting for its
+     * item to be laid out is dropped once this field names another position.
      */
     public int selectedPos;
+
+    /**
+     * How many frames a pending focus request waits for its item to be laid out before giving up.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
 
     public MovieAdapter2(RecyclerView recyclerView) {
         super(R.layout.movie_item);
@@ -72,23 +79,36 @@
             // Example: with 7 items, a position of 9 or -1 becomes 0.
             selectedPos = 0;
         }
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPos);
-        if (holder != null) Utils.changeViewFocus(holder.itemView.findViewById(R.id.movie_item_root_v), true, true);
-        else {
-            // the item is not laid out yet: scroll to it and focus it afterwards
-            recyclerView.scrollToPosition(selectedPos);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the item is still not laid out, the lookup throws, the exception is
-                        // printed, and focus does not move.
-                        recyclerView.findViewHolderForAdapterPosition(selectedPos).itemView.findViewById(R.id.movie_item_root_v).requestFocus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        if (getItemCount() == 0) {
+            // nothing to focus: an empty list has no item 0 to scroll to
+            return;
         }
+        final int target = selectedPos;
+        if (focusPosition(target)) return;
+        // the item is not laid out yet: scroll to it and focus it afterwards
+        recyclerView.scrollToPosition(target);
+        postFocus(target, MAX_FOCUS_ATTEMPTS);
+    }
+
+    private void postFocus(final int target, final int attemptsLeft) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // a later setSelection or selectedPos update replaced this request
+                if (selectedPos != target || target >= getItemCount()) return;
+                if (focusPosition(target)) return;
+                // still not laid out: try again on the next frame while attempts remain
+                if (attemptsLeft > 1) postFocus(target, attemptsLeft - 1);
+            }
+        });
+    }
+
+    private boolean focusPosition(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        View root = holder.itemView.findViewById(R.id.movie_item_root_v);
+        if (root == null) return false;
+        Utils.changeViewFocus(root, true, true);
+        return true;
     }
 }
